The question paper screen for fifth-semester Computer Science Engineering shows only the app's general title in its action bar, so students cannot tell from the bar which semester and branch they have opened. Show "5th Semester - Computer Science Engineering" beneath the unchanged title, in the same typeface.

At the moment onCreate builds one SpannableString for the action bar, covers it with the app's own TypefaceSpan, and passes it to setTitle. That text is general to the whole app and names neither a semester nor a branch. No subtitle is set there, so the bar offers nothing to tell this screen from a question paper screen for another semester. CsNotes starts this activity with a plain Intent and no extras, so the screen has to supply its own description.

I want to keep the title as it is and use the action bar's subtitle for the specific part. Putting the semester into the title would make a longer single line beside the logo and lose the common heading. The subtitle needs the same font, otherwise the two lines would look mismatched, so I move the span building into a small private method, barText, and call it for both. Each call creates its own SpannableString and its own TypefaceSpan, so the two texts share no state. I put the semester first because a long subtitle is probably cut at the end on a narrow phone, and the number is the part that matters most.

For the title, the present lines span index 0 to 19, the full length of the text; barText gives it the same range, font file and flag, so the title looks as it does now. For the subtitle there is no value today. Afterwards it is "5th Semester - Computer Science Engineering", spanned from 0 to 43, because the end index comes from the text's own length.

Both calls stay ahead of setContentView, where the title is already set, so the order of the setup does not change. A test should start the activity and check that the title text is unchanged, that the subtitle reads exactly as above, and that each carries a TypefaceSpan over its whole length. The look on a small screen is worth checking by eye.

@@ -51,6 +51,17 @@
 		button5 = (Button) findViewById(R.id.button5_cs_5_QP);
 		button6 = (Button) findViewById(R.id.button6_cs_5_QP);
 	};
+	/**
+	 * Applies the action bar font to the whole of the given text. The TypefaceSpan is the app's
+	 * own, not the platform's android.text.style one; it takes this activity and a font file name.
+	 */
+	private SpannableString barText(String text) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"),
+				0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 	
 
 		/**
@@ -66,15 +77,9 @@
 			getSupportActionBar().setLogo(R.drawable.ic_action);
 			// Join Actionbar with theDrawable
 			getSupportActionBar().setDisplayUseLogoEnabled(true);
-			// The span runs from index 0 to s.length(), covering all 19 characters, and
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from taking on the span.
-			SpannableString s = new SpannableString("VTU Question Papers");
-			// This is the app's own TypefaceSpan, not the platform's android.text.style one, and
-			// it takes this activity and a font file name.
-			s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"),
-					0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			getSupportActionBar().setTitle(s);
+			getSupportActionBar().setTitle(barText("VTU Question Papers"));
+			// The semester comes first so that it stays readable if a narrow screen cuts the end.
+			getSupportActionBar().setSubtitle(barText("5th Semester - Computer Science Engineering"));
 			// Inflates the layout holding the ad view, the footer button and the subject buttons;
 			// every findViewById below relies on it.
 			setContentView(R.layout.activity_cs5_sem_notes);
